The withdraw countdown in the guide bar reads wrong on most devices. The remaining seconds are shifted by a fixed 16 hours and shown as a clock time in the device's time zone. That only comes out right at UTC+8. A phone set to UTC shows a 90-second countdown as "16:01:30", and anywhere else the hours are off by the zone difference. Countdowns longer than a day also wrap around. The bar should show the true remaining time as hours, minutes and seconds on every device, with hours running past 24. The moment the guide replaces the countdown must not change.

When a FuliFragmentEvent with what == 1 arrives and the withdraw is not available yet, startWithdrawCountDown turns the countdown seconds into milliseconds. It then adds COUNTDOWN_OFFSET_MILLIS, which is 57600000, or 16 hours. The sum goes into a Date, and each tick formats that Date with a SimpleDateFormat("HH:mm:ss"). The zero test subtracts the offset again, so only the real remaining time decides when the countdown ends. That part is correct. The displayed text is not.

SimpleDateFormat formats in the device's default time zone. A Date at 16 hours after the epoch is 00:00:00 only in a zone eight hours ahead of UTC, where 16 plus 8 reaches midnight. Take 90 seconds. On a device set to UTC+8 the first tick shows "00:01:30", which is right. On a device set to UTC the same tick shows "16:01:30". At UTC-5 it shows "11:01:30". The offset is a workaround tied to one time zone. It is not a general way to format a duration.

There is a second flaw that appears even at UTC+8. HH is the hour of the day, so anything at or above 24 hours wraps. Take countDownSecs = 100000. At UTC+8 the old value is 157600000 ms, and the Date lands on the third day at 03:46:40. The bar shows "03:46:40" when more than 27 hours remain. The real remaining time is 27 hours, 46 minutes and 40 seconds.

The fix is to stop treating the countdown as a point in time. I will keep withdrawCountDownMillis, but it will hold only the remaining milliseconds, with no offset. A small static helper will split that value into hours, minutes and seconds and format them with "%02d:%02d:%02d". For 90 seconds that gives "00:01:30" on every device. For 100000 seconds it gives "27:46:40". Hours are not limited to two digits, so a very long countdown simply shows more of them instead of wrapping.

Another option is to keep SimpleDateFormat and pin its time zone to UTC, which would let me drop the offset. That still wraps past 24 hours, and it still models a duration as a clock reading. The arithmetic is short, the file already uses String.format for the withdraw amount, and the helper makes the intent plain. So I prefer the direct formatting.

With the offset gone, COUNTDOWN_OFFSET_MILLIS has no use left, and I will delete it together with its comment. It is private, so nothing outside the class can depend on it. The SimpleDateFormat and Date imports are also no longer needed. The shared nowDate and timeFormat locals in startWithdrawCountDown go away, so the timer task no longer closes over a mutable Date.

The zero test in tick becomes withdrawCountDownMillis <= 0. That is the same condition as before, because the old test subtracted exactly what had been added. Negative or zero countDownSecs still end on the first tick with showWithdrawGuide. The comment in handleFuliFragmentEvent says a zero-second countdown shows the guide on its first tick, and that stays true. The trace comment inside tick also stays accurate: for 90 seconds, display ticks run from 90000 down to 1000, and the tick at 0 cancels the timer and shows the guide.

The order inside tick changes slightly but behaves the same. The old code formatted the string before the zero check and used it only in the else branch. The new code formats inside that branch, so the final tick does no wasted work. The value is still lowered by 1000 only after a display tick, so each second appears once.

I also need to update the field comment on withdrawCountDownMillis. It currently says the value is the remaining countdown plus COUNTDOWN_OFFSET_MILLIS, which will no longer be true. The Chinese comment that says the seconds are converted and 16 hours added is also wrong after the change. I will replace it with one that explains the value is formatted directly and does not depend on the device's time zone.

Some cases need a check. countDownSecs is a long, so multiplying by 1000 cannot overflow for any realistic countdown. The helper divides by 1000 before splitting, and every stored value is a multiple of 1000, so there is no rounding to worry about. The prefix "今天距离提现时间 " is unchanged, and only the time part after it changes. The threading is as before: ticks are posted through HandlerUtils and read the field on that thread, and startWithdrawCountDown writes the field before the timer starts.

A test should cover the helper on its own. 0 should give "00:00:00", 90000 ms should give "00:01:30", 3600000 should give "01:00:00", and 100000000 should give "27:46:40". A behavioural test would run the countdown with the default time zone set to UTC and then to another zone. The first displayed text should be "今天距离提现时间 00:01:30" for 90 seconds in both zones. A zero-second event with isCanWithdraw false should still go straight to the withdraw guide on the first tick.

Nothing outside the countdown is touched. The receiver callbacks, the red packet logic, the ad handling and the layout visibility rules are unchanged. The public surface used elsewhere, such as onViewClicked and the class itself, keeps its signatures. The change stays within startWithdrawCountDown, its tick, the field and constant declarations, the imports, and the new formatting helper.

@@ -60,8 +60,6 @@
 import com.obraren.sceneadsdk.core.SceneAdSdk;
 import com.obraren.wifilibrary.receiver.WiFiAndLocationReceiver;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,11 +83,6 @@
 import unnamed.WifiScanManager;
 
 public class WiFiMainFragment extends BaseFragment implements RedpacketListener, WiFiAndLocationReceiver.WifiLocationListener {
-    /**
-     * Added to the countdown before it is formatted and subtracted again for the zero test, so
-     * only the remaining seconds decide when the countdown ends.
-     */
-    private static final long COUNTDOWN_OFFSET_MILLIS = 57600000L;//16小时
     @BindView(R.id.tv_wifi_name)
     TextView tvWiFiName;
     @BindView(R.id.ll_top_no_link_tip)
@@ -157,8 +150,8 @@
      */
     private boolean adLoaded;
     /**
-     * Remaining countdown plus COUNTDOWN_OFFSET_MILLIS; the timer task lowers it by 1000 on each
-     * tick.
+     * Remaining countdown in milliseconds; the timer task lowers it by 1000 on each tick and the
+     * countdown ends once it reaches zero.
      */
     private long withdrawCountDownMillis;
     /**
@@ -668,14 +661,9 @@
             countDownTimer = null;
         }
 
-        //此处时间由秒转为毫秒，并且加上16个小时
-        withdrawCountDownMillis = (countDownSecs * 1000) + COUNTDOWN_OFFSET_MILLIS;
-
-
-        // Formats the millisecond value as a time of day in the device's default time zone.
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-        final Date nowDate = new Date(withdrawCountDownMillis);
+        // 此处时间由秒转为毫秒，剩余时间直接按时分秒显示，不依赖设备时区
+        withdrawCountDownMillis = countDownSecs * 1000;
+
         countDownTimer = new Timer();
 
         countDownTimer.schedule(new TimerTask() {
@@ -692,12 +680,9 @@
                 if (countDownTimer == null) {
                     return;
                 }
-                nowDate.setTime(withdrawCountDownMillis);
-
-                final String dateNow = timeFormat.format(nowDate);
                 // Tracing 90 seconds: ticks show the text while 90000 down to 1000 remain, then
                 // the tick at 0 cancels the timer and shows the withdraw guide.
-                if (withdrawCountDownMillis - COUNTDOWN_OFFSET_MILLIS <= 0) {
+                if (withdrawCountDownMillis <= 0) {
 
                     // 停止定时器
                     if (countDownTimer != null) {
@@ -710,7 +695,7 @@
 
                 } else {
 
-                    showGuideContent("今天距离提现时间 " + dateNow);
+                    showGuideContent("今天距离提现时间 " + formatCountDown(withdrawCountDownMillis));
                 }
                 // Lowered only after a display tick, so each second's value is shown once before
                 // it decreases.
@@ -720,6 +705,18 @@
     }
 
 
+    /**
+     * Formats a remaining duration as HH:mm:ss. Hours keep counting past a day instead of
+     * wrapping, and the result does not depend on the device's time zone.
+     */
+    private static String formatCountDown(long remainingMillis) {
+        long totalSecs = remainingMillis / 1000;
+        long hours = totalSecs / 3600;
+        long minutes = (totalSecs % 3600) / 60;
+        long seconds = totalSecs % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void refreshNetworkStatus() {
         wifiEnabled = WifiScanManager.getWifiManager().isWifiEnabled();
         // Location is treated as enabled only when the network location provider is on.
